Loading stored events in batches always begins at the lowest stored id. A caller who reads a limited batch and leaves those events in the database gets the same events on the next call, and can only reach later ones by raising the limit or deleting what was read. Please let callers continue loading after an event id they already have, for all channels or for one channel, with the batch limit still applied and results still in id order. The existing ways of loading events must keep returning what they return today.

The loading method takes a persistent class, an optional channel and a maximum count. It builds one of two queries: every event of the class ordered by id, or every event whose channel matches, also ordered by id. If the maximum is above zero it becomes the result limit. Nothing else narrows the result, so the limit always cuts from the front of the table, and the comment in the first branch says as much: each batch starts from the lowest stored id.

That suits a caller that removes what it has read. EventSendingJob calls loadEvents with a batch size and also calls deleteEvents, so the front of the table probably moves forward for it between loads. A caller that only wants to read has no such help. The second call repeats the first, and the only ways onward are a larger limit, which fetches the old rows again, or deleting events that perhaps should stay.

Take ids 1 to 5 of one class and a limit of 2. Under the present lines the query has no condition, so the first call gives events 1 and 2, and so does every later call while nothing is removed. With a lower bound on the id, passing 2 adds the condition that the id is greater than 2, and the same limit gives 3 and 4. Passing 4 then gives only 5, and passing 5 gives an empty list, which is a natural signal to stop.

I prefer a bound on the id to a row offset. An offset is counted over whatever is stored at that moment, so if another job deletes events 1 and 2 between two reads, an offset of 2 skips 3 and 4 without any sign of it. An id bound does not care about removed rows or gaps. The queries already sort by id, so the last id of one batch is exactly the right starting point for the next. The bound has to be exclusive, because the caller already holds that event.

The form I want is a further loadEvents overload with four arguments: class, channel, the id to continue after, and the limit. The existing three-argument method keeps its signature and passes null for the new argument, so current callers compile and get the same selection and order. I avoid a second three-argument overload taking a primitive long. A caller passing a primitive byte as the channel today relies on boxing, and Java would prefer widening it to long, quietly turning a channel number into an id bound. Four arguments leave no room for that.

A bound that may be present next to a channel that may be present means four possible conditions. Extending the current if and else would need four nearly equal query strings, so I want to assemble the query in a helper beside the one that already prepares the string for deletion, in the same StringBuffer style. The channel condition comes first if there is one, the id condition follows with either where or and, and the ordering always closes the query. With neither value the text is the same as today's unconditional query.

The parameters then have to be bound under the same conditions that put them in the text, since Hibernate rejects a parameter name that the query does not contain. The channel parameter is called id at present, which would be misleading next to a real id condition, so I rename it to channel_id and call the other after_id. Both names live only between the query text and the binding. The channel is still bound as a long from its byte value, exactly as now, and the id is bound as a long too.

With both values, say channel 1 and a bound of 4, the condition becomes channel equals 1 and id greater than 4, so a caller walks one channel without seeing events from others. A limit of zero or less keeps its meaning of no limit, because that check stays after the query is created; combined with a bound it returns everything after that id. A bound that no longer exists in the table is fine as well, as it is only compared and never looked up.

One limit deserves honesty. If ids are handed out before transactions commit, an event with a lower id can become visible after a reader has already moved past it, and continuing from the higher id would miss it. Whether that can happen depends on the id generator and the transactions, which still has to be checked; a reader that must see every event should account for it. The present way of loading is not affected.

A test should store at least three events, load a batch of two, continue from the second id and expect only the later events in ascending order, then continue from the last id and expect an empty list. It should also combine a channel with a bound on a class that has a channel, and confirm that a null bound gives the same list as the three-argument call. DatabaseTest already loads DbEvent batches of 10, so the first of these probably fits there with little setup.

@@ -227,14 +227,30 @@
     }
 
     /**
-     * Loads events from the database.
+     * Loads events from the database, starting from the lowest stored id.
      *
-     * @param channelId channel id of events to load
+     * @param channelId channel id of events to load, or null for all channels
      * @param maxFetch maximum number of retrieved events
      * @return List of events
      * @throws RemoteException if there's problem with data source connection
      */
     public LinkedList<AbstractEvent> loadEvents(Class clazz, Byte channelId, int maxFetch) throws RemoteException {
+	return loadEvents(clazz, channelId, null, maxFetch);
+    }
+
+    /**
+     * Loads events from the database, continuing after the given event id.
+     * Passing the id of the last event of one batch gives the next batch.
+     *
+     * @param clazz persistence class of events to load
+     * @param channelId channel id of events to load, or null for all channels
+     * @param afterId only events with a greater id are loaded, or null to start 
+     * from the lowest stored id
+     * @param maxFetch maximum number of retrieved events
+     * @return List of events, ordered by id
+     * @throws RemoteException if there's problem with data source connection
+     */
+    public LinkedList<AbstractEvent> loadEvents(Class clazz, Byte channelId, Long afterId, int maxFetch) throws RemoteException {
 	LinkedList<AbstractEvent> events = new LinkedList<AbstractEvent>();
 	Object[] results = null;
 	Set details = null;
@@ -243,14 +259,14 @@
 	
 	try {
 	    Session session = HibernateController.getSession();
-	    if(channelId == null) {
-		// Ordered by id, so each batch starts from the lowest stored id.
-		q = session.createQuery("from " + clazz.getName() + " eve order by eve.id");
-	    } else {
-		q = session.createQuery("from " + clazz.getName() + " eve where eve.channel = :id order by eve.id");
-		// The Byte channel is bound as a long parameter.
-		q.setLong("id", channelId.byteValue());
-	    }
+	    // Ordered by id, so each batch starts from the lowest stored id above afterId, or from
+	    // the lowest one of all when afterId is null.
+	    q = session.createQuery(prepareLoadQueryString(clazz, channelId, afterId));
+	    // The Byte channel is bound as a long parameter.
+	    if(channelId != null)
+		q.setLong("channel_id", channelId.byteValue());
+	    if(afterId != null)
+		q.setLong("after_id", afterId.longValue());
 	    // Zero or a negative limit loads every matching row.
 	    if(maxFetch > 0)
 		q.setMaxResults(maxFetch);
@@ -306,6 +322,30 @@
 	    props.put(compIdResults[GET_KEY], detailResults[GET_VALUE]);
 	}
 	return props;
+    }
+    
+    /**
+     * Prepares the query string needed for loading events
+     * 
+     * @param clazz persistence class of events to load
+     * @param channelId channel id of events to load, or null for all channels
+     * @param afterId id after which loading starts, or null for no lower bound
+     * @return query string for loading events
+     */
+    protected String prepareLoadQueryString(Class clazz, Byte channelId, Long afterId) {
+	StringBuffer query = new StringBuffer();
+	query.append("from ");
+	query.append(clazz.getName());
+	query.append(" eve");
+	// A parameter is named only when its value is given; loadEvents binds the same ones.
+	if(channelId != null)
+	    query.append(" where eve.channel = :channel_id");
+	if(afterId != null) {
+	    query.append(channelId == null ? " where" : " and");
+	    query.append(" eve.id > :after_id");
+	}
+	query.append(" order by eve.id");
+	return query.toString();
     }
     
     /**
